A group whose list a caller has emptied is handled badly. Rendering it gives back "error" and never marks the group as logged. The next toc re-seeds it with a base item that repeats the caller's tag. An emptied group should render and re-seed like a freshly started one.

Both start and toc return the group's stored ArrayList, so a caller can clear it while it still sits in mLogMap. The code already expects this. In toc, an empty list gets a base item before the new item is measured. But that base item carries the caller's own tag. So after a clear, toc with "dl end" leaves two items both tagged "dl end". The rendered group then shows that tag twice, with a delta of 0 on the first line.

getFormatStr does not allow for the empty case at all. It computes the total as list.get(list.size() - 1).time - list.get(0).time. For an empty list that is list.get(-1), which throws IndexOutOfBoundsException. The catch prints the stack trace and returns the initial "error". Because the exception comes before mHasLogMap.put(group, true), hasLog stays false even though the caller asked for the group to be rendered.

To fix the total, I guard the span computation with a size check and leave total at its initial 0. The loop over items already copes with an empty list. The header line, the total line and the hasLog marking then run as they do for any other group. For toc, I tag the re-seeded base item "start", the same tag start(group) uses by default. This makes an emptied-then-ticked group render exactly like a fresh one.

I could instead call start(group) from toc when the list is empty. I reject that because start replaces the list in the map and truncates the group's file. A caller holding the old list would lose track of it, and the lines already written would vanish. The per-item file line written by toc stays the same: one line with the new item's delta and tag.

Two examples. First, getFormatStr("login") on an emptied group. Today it returns "error" and leaves hasLog false. After the fix it returns "[login]\n[0] \t total" and hasLog becomes true. Second, a clear followed by toc("login", "dl end"). Today the list holds two "dl end" items. After the fix it holds a "start" base item and one "dl end" item. A test should pin down both cases.

@@ -156,9 +156,10 @@
 				list = start(group);
 			}
 			// The stored list is the one handed back to callers, so it can be emptied; a base item
-			// then gives the new item something to measure from.
+			// tagged "start", as start(group) would add, then gives the new item something to
+			// measure from without repeating the caller's tag.
 			if (list.size() == 0) {
-				list.add(new TimeItem(System.currentTimeMillis(), tag));
+				list.add(new TimeItem(System.currentTimeMillis(), "start"));
 			}
 			TimeItem item = new TimeItem();
 			item.time = System.currentTimeMillis();
@@ -273,8 +274,11 @@
 				}
 				long total = 0;
 				// The total spans the first item to the last; for example, a base item at 1000 ms
-				// and a last item at 1250 ms give "[250] \t total".
-				total = list.get(list.size() - 1).time - list.get(0).time;
+				// and a last item at 1250 ms give "[250] \t total". An emptied list has no span and
+				// shows "[0] \t total".
+				if (list.size() > 0) {
+					total = list.get(list.size() - 1).time - list.get(0).time;
+				}
 				sb.append("\n[" + total + "] \t total");
 
 				mHasLogMap.put(group, true);
